The help overlay can only change pages through turnPage, which depends on the caller setting firstPageShown first and then waits on the layout step before the fade. There is no direct way to open the help on a chosen page or jump back to the rules without that step. Inside the class, only page one can be set up: nothing here shows the items of page two. Callers should be able to ask for page one or page two with a public showPage(boolean) call. It should switch the items at once, keep firstPageShown in step, and still play the usual overlay fade.

Today the class has one way to set which items are shown, updateVisibility. It is hard-wired to page one. It passes true to overlay, titleLabel, scoreLabel, bannerSprite and nextButton, and false to timeLabel, the four box labels, subtitleSprite and backButton. The page-two arrangement lives only in the firstPageShown branch of LayoutToggleModifier. That runs only when turnPage attaches layoutModifier to the overlay and its 0.25 step finishes. Its callback then restarts fadeModifier.

Opening help straight on the scoring page is therefore awkward. So is resetting to the rules page when the scene is shown again. A caller has to set firstPageShown by hand and call turnPage, then accept the layout step before anything changes. The field's own comment says this class never touches firstPageShown, so the class cannot keep it in step with what is on screen.

My plan has two parts. First, updateVisibility gets an overload that takes a boolean firstPage. It passes firstPage to the page-one items and !firstPage to the page-two items, while overlay keeps getting true. The existing no-argument updateVisibility becomes a one-line call to updateVisibility(true). The constructor still calls updateVisibility() and gets exactly the calls it got before, so construction is unchanged. Second, a public showPage(boolean firstPage) method does four things in order. It calls c() on layoutModifier, the way every start in this class does before reuse. It sets firstPageShown to firstPage, applies updateVisibility(firstPage), and then calls refreshTitle, which restarts the same fade a normal page change ends with.

I considered changing turnPage itself, or adding a constructor parameter for the starting page. Changing turnPage would change what the back and next buttons see, and they rely on its current behaviour. A new constructor argument would break the existing MainActivity call, or it would need a second long constructor just to forward one flag. A separate method leaves turnPage, the buttons and the constructor alone.

I could also have had showPage flip firstPageShown and call turnPage. That would still pay the layout step, and it would still leave the page-two setup outside this class. refreshTitle already calls overlay.Q() and overlay.P() before attaching fadeModifier, the same calls turnPage makes before attaching layoutModifier. So a layoutModifier that is still attached when showPage runs is probably cleared there. In that case its callback will not fire later and switch the items back. This needs checking against LayoutToggleModifier and the engine, and a test should confirm it.

Here is an example. Under the present lines, a caller that wants the scoring page must set firstPageShown = false and call turnPage. Until the 0.25 layout step ends, titleLabel and bannerSprite still get true and timeLabel gets false. With showPage(false), timeLabel, leftLabel, rightLabel, centerLabel, bottomLabel, subtitleSprite and backButton get true at once. titleLabel, scoreLabel, bannerSprite and nextButton get false, firstPageShown becomes false, and the fade from 1 to 0 starts on the overlay. showPage(true) gives exactly the set of calls the constructor makes, followed by that fade. The overlay stays shown on both pages, as its field comment promises.

Some comments become false and need updating. The firstPageShown comment must say that turnPage leaves the field alone and that showPage sets it. The release comment lists the methods that would dereference null after release, and showPage belongs in that list because it touches layoutModifier and every view field except background. The overlay comment and the class header still hold. The note that updateVisibility must stay in step with LayoutToggleModifier now applies to the overload, because page two is described in two places. If the page-two layout in LayoutToggleModifier ever changes, updateVisibility(false) has to change with it.

A test should build the scene and call showPage(false), then check the flag on each of the twelve items and confirm firstPageShown is false. It should call showPage(true) and check the items match the state right after construction. It should also call turnPage and then showPage straight away, and check that the items stay on the requested page once the overlay fade ends.

@@ -25,8 +25,8 @@
      */
     float offset = 0;
     /**
-     * Read by LayoutToggleModifier when its callback runs; this class never changes it, so callers
-     * set it before turnPage to choose the page.
+     * Read by LayoutToggleModifier when its callback runs; turnPage does not change it, so callers
+     * set it before turnPage to choose the page. showPage sets it to the page it shows.
      */
     boolean firstPageShown = true;
 
@@ -249,26 +249,33 @@
     }
 
     /**
-     * Sets up the first page. This must stay in step with the firstPageShown branch of
-     * LayoutToggleModifier.
+     * Sets up the first page; the same as updateVisibility(true).
      */
     protected void updateVisibility(){
+        updateVisibility(true);
+    }
+
+    /**
+     * Sets up page one when firstPage is true and page two otherwise; overlay stays shown on both.
+     * This must stay in step with the firstPageShown branch of LayoutToggleModifier.
+     */
+    protected void updateVisibility(boolean firstPage){
         overlay.a(true);
 
-        titleLabel.a(true);
-        scoreLabel.a(true);
-
-        timeLabel.a(false);
-        leftLabel.a(false);
-        rightLabel.a(false);
-        centerLabel.a(false);
-        bottomLabel.a(false);
-
-        bannerSprite.a(true);
-        subtitleSprite.a(false);
-
-        nextButton.a(true);
-        backButton.a(false);
+        titleLabel.a(firstPage);
+        scoreLabel.a(firstPage);
+
+        timeLabel.a(!firstPage);
+        leftLabel.a(!firstPage);
+        rightLabel.a(!firstPage);
+        centerLabel.a(!firstPage);
+        bottomLabel.a(!firstPage);
+
+        bannerSprite.a(firstPage);
+        subtitleSprite.a(!firstPage);
+
+        nextButton.a(firstPage);
+        backButton.a(!firstPage);
     }
 
     @Override
@@ -307,9 +314,9 @@
 
     /**
      * Calls c() on the three modifiers before dropping them, nulls every view field, then calls
-     * releaseLayer. Afterwards layoutLabels, turnPage, refreshTitle, runBanner, updateVisibility
-     * and any pending LayoutToggleModifier or UpdateDelay callback would dereference null, so this
-     * must be the last call.
+     * releaseLayer. Afterwards layoutLabels, turnPage, showPage, refreshTitle, runBanner,
+     * updateVisibility and any pending LayoutToggleModifier or UpdateDelay callback would
+     * dereference null, so this must be the last call.
      */
     public void release(){
         delayModifier.c();
@@ -376,6 +383,18 @@
     }
 
     /**
+     * Shows page one when firstPage is true and page two otherwise, without the layout step of
+     * turnPage: firstPageShown is set to firstPage, the items switch at once and the overlay fade
+     * restarts through refreshTitle.
+     */
+    public void showPage(boolean firstPage){
+        layoutModifier.c();
+        firstPageShown = firstPage;
+        updateVisibility(firstPage);
+        refreshTitle();
+    }
+
+    /**
      * Empty here; LayoutToggleModifier calls it before switching which items are shown.
      */
     public void onReady(){
